In the job completion screen, each of the two options ("Klus heropenen" and "Oplevering wijzigen") is split into two separate controls. A screen reader lands on a radio button without a name, then on a tappable text that does not say whether it is chosen. Nothing marks the two options as one set. Tapping the row beside the label does nothing.

Make each option one control: the full-width row should be tappable, announced as a radio button with its label and state, and grouped with the other. The stored values, texts and general appearance should stay as they are.

Each option today is a plain Row with two independent click handlers in it. The RadioButton has its own onClick, and the Text next to it carries a clickable modifier that writes the same string. Visually this reads as one choice, but for touch handling and for accessibility it is two controls that happen to have the same effect.

The accessibility side is the worse half. The RadioButton exposes a radio role and a selected state, but it contains no text, so a screen reader can only announce an unnamed radio button. The label exposes its text and a click action, but clickable is given no role and no state there, so it is announced as something that can be activated, with no hint that it belongs to a choice or that it is currently chosen. A user has to step through two stops per option and work out the connection alone.

The touch side is smaller but real. The comment by the label says the vertical padding enlarges the tap area, and it does, but only above and below the text. The Row itself has no modifier, so the space to the right of a short label such as "Klus heropenen" is dead. On a phone held in one hand that is exactly where a thumb tends to land.

The fix that fits is to move the interaction up to the Row with selectable and Role.RadioButton, and to give the RadioButton a null onClick so that it only draws. selectable merges the semantics of its children, so the label becomes the name of the control, and the role and selected state come from the same node. I could instead leave the two handlers alone and attach a content description to the button, but that would repeat the label and still leave two stops. Making the Row clickable without selectable would solve the dead space but lose the selected state.

The two rows are identical apart from the label and the string they stand for, and the new modifier chain is longer than what it replaces. Writing it out twice invites the two options to drift apart, so I put it in a small private composable that takes the label, the value and the completionAction state. Passing the state follows how the surrounding composable already receives its data. It also means that each literal appears once per option, where now "reopen" and "change" are each spelled out three times: in the comparison and in both handlers. A typo in one of those would today give an option that writes a value it never shows as selected.

A radio role alone does not say that the options exclude each other, so the enclosing Column gets selectableGroup. The rows are direct children of that Column, which lets accessibility services count them as members of one set. I considered an inner Column around just the options, but that would re-indent everything between them for no gain: the plain texts in the outer Column are not selectable and so are not members of the set.

The grey text after each option stays outside the row. The comment there says that it is only text and that no condition is checked, and pulling it into the control would make every announcement a full paragraph and turn explanatory text into a tap target. It still follows its option directly in reading order, so a screen reader user meets it right after the choice it explains.

Layout needs some care. A Material RadioButton with a click handler reserves a minimum interactive size of 48 dp, and with a null handler it drops that reservation and shrinks to about 24 dp. Left alone, the label would slide to the left and the row would become lower. I therefore set a minimum height of 48 dp on the row and 12 dp of horizontal padding on the button, which brings the button's slot back to roughly 48 dp wide. A minimum rather than a fixed height lets a label that wraps at a large font scale grow the row. The label keeps its 8 dp vertical padding for the same case. The one visible difference is that the press ripple now spans the whole row.

Take a state of null. Under the present lines both comparisons are false, so nothing is selected, and a tap at the far right of the "Klus heropenen" row leaves the value null. With the new row both options are still unselected at null, but that same tap writes "reopen", and the row is then announced as a selected radio button named "Klus heropenen". Now take a state of "change": today the second button is drawn as selected while its label reports no state at all; afterwards the second row as a whole reports selected and the first reports not selected. Tapping an option that is already chosen writes an equal string, which causes no visible change before or after.

What leaves this composable is unchanged: the same two strings go into the same state holder, so whoever reads completionAction needs no adjustment, and the signature stays as it is. The comment that the readers must compare against exactly these strings remains true and stays next to the calls. The opening description says that a tap on the button or its label writes the value, which becomes too narrow, so it should speak of the row. The clickable import loses its last use and goes.

A Compose UI test should pin this down. With the state at null it should find exactly two nodes with a selected property, both unselected, each carrying its label and the radio role. Clicking near the right edge of the first should leave "reopen" in the state and only that node selected; clicking the second should leave "change" and move the selection. I would also check the label position once by eye, since the 12 dp relies on the button's default size in the Material version in use.

@@ -1,6 +1,6 @@
 /*
  * Renders the choice between two completion actions for a job, driven entirely by three
- * MutableState holders owned by the caller. Tapping a radio button or its label writes "reopen" or
+ * MutableState holders owned by the caller. Tapping anywhere on an option's row writes "reopen" or
  * "change" into completionAction. The reason text goes into completionActionReason and is cut to
  * length as it is typed. The error state is only read here and never set, so the caller must fill
  * it and clear it. Because every value is read during composition, a write from either side
@@ -8,14 +8,16 @@
  */
 package nl.melvinor.app
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +39,12 @@
     completionActionError: MutableState<String?>,
     completionAction: MutableState<String?>,
 ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // selectableGroup tells accessibility services that the option rows form one set.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // This note applies to both options and is shown above any error.
             Text("De bestaande oplevering blijft als historisch bewijs bewaard.", color = Color.Gray, fontSize = 13.sp)
                                     // Copying the state into a local val lets the null check
@@ -51,23 +59,7 @@
                                         Text(error, color = Color.Red, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                                     }
                                     Spacer(Modifier.height(8.dp))
-                                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                                        // A null completionAction, as before any choice, leaves
-                                        // both buttons unselected.
-                                        RadioButton(
-                                            selected = completionAction.value == "reopen",
-                                            onClick = { completionAction.value = "reopen" }
-                                        )
-                                        // The label writes the same value as its radio button, so
-                                        // tapping the text also selects the option. The vertical
-                                        // padding enlarges the tap area.
-                                        Text(
-                                            "Klus heropenen",
-                                            modifier = Modifier
-                                                .clickable { completionAction.value = "reopen" }
-                                                .padding(vertical = 8.dp)
-                                        )
-                                    }
+                                    CompletionActionRow("Klus heropenen", "reopen", completionAction)
                                     // This hint is only text. No geofence condition is checked in
                                     // this composable.
                                     Text(
@@ -75,21 +67,10 @@
                                         color = Color.Gray,
                                         fontSize = 12.sp
                                     )
-                                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                                        // The literals "reopen" and "change" are the only values
-                                        // this code writes. Whoever reads completionAction must
-                                        // compare against exactly these strings.
-                                        RadioButton(
-                                            selected = completionAction.value == "change",
-                                            onClick = { completionAction.value = "change" }
-                                        )
-                                        Text(
-                                            "Oplevering wijzigen",
-                                            modifier = Modifier
-                                                .clickable { completionAction.value = "change" }
-                                                .padding(vertical = 8.dp)
-                                        )
-                                    }
+                                    // The literals "reopen" and "change" are the only values
+                                    // this code writes. Whoever reads completionAction must
+                                    // compare against exactly these strings.
+                                    CompletionActionRow("Oplevering wijzigen", "change", completionAction)
                                     Text(
                                         "Kan ook buiten de klantlocatie of na de route. De originele oplevering blijft intact; de wijziging wordt alleen als aanvulling toegevoegd.",
                                         color = Color.Gray,
@@ -110,3 +91,35 @@
                                     )
         }
 }
+
+// One option of the completion choice. The full-width row is a single radio control: it is
+// selected when completionAction holds its value and writes that value when tapped.
+@Composable
+private fun CompletionActionRow(
+    label: String,
+    value: String,
+    completionAction: MutableState<String?>,
+) {
+    // A null completionAction, as before any choice, leaves every row unselected.
+    val selected = completionAction.value == value
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { completionAction.value = value },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the button only draws the state. Without its own onClick
+        // it no longer reserves 48dp of width; the padding makes up for that.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
+        )
+        Text(label, modifier = Modifier.padding(vertical = 8.dp))
+    }
+}
